The soft keys and the Options menu can only be driven from the keyboard. Pointer input reaches the command handler but is always ignored, so clicking "Options", "Select" or "Cancel" on the emulated screen does nothing. Clicking a menu row does not pick it either. Pointer users should be able to work the soft keys and the menu directly:

- Pressing and releasing on a soft key triggers it.
- Clicking a row selects and runs that command.
- Dragging moves the highlight and scrolls long menus.
- Clicking elsewhere on the screen closes the menu, the same as Cancel.

Keyboard behaviour must stay exactly as it is.

Today the handler reacts only to key presses. `processKeyEvent` looks at `KEY_PRESSED` events for `DEVICE_LEFT_SOFTKEY` and `DEVICE_RIGHT_SOFTKEY`:

- The left key either runs the highlighted menu entry, when `lskCmd` is `selectMenuCmd`, or simply calls `lskCmd.select()`.
- The right key dismisses the menu when it is `cancelMenuCmd`, then selects the command it held.

`processMouseEvent` is a stub that returns false. The program installs this class as the view's event dispatcher, so pointer events probably do arrive here and are simply dropped.

The geometry needed to hit-test is already in the file. `lskArea` is `{0, 188, 88, 20}` and `rskArea` is `{88, 188, 88, 20}`, so the two soft keys split the strip from y 188 to 207 at x 88.

The menu window places itself in `setVisible(true)` with `setBounds(0, 188 - visibleHeights[visibleSpan], 176, visibleHeights[visibleSpan])`. Its `paint` draws rows from `getBounds()` in the same coordinates: the first row starts at `rect.y + 5` and rows are 20 pixels high (`h = 20`, which matches `itemHeight`). Each row is 168 wide starting at `rect.x + 3`, and the row index counts from `scrollTop`. I assume mouse coordinates arrive in the same screen space as these rectangles. That is probably true, since the menu paints with its bounds as origin, but it still has to be checked against the view.

The "run the highlighted menu entry" logic appears twice, once in the left soft key branch and once in the menu's `handleKeyPress` for `DEVICE_MIDDLE_SOFTKEY`. A pointer click on a row needs it a third time. So the first step is to move that block into one private method, `selectMenuItem`, in the outer class. The inner `Menu` can call it directly.

I read `menu.selectedIndex` before calling `dismissMenu()` rather than after. This is equivalent: `dismissMenu` goes through `menu.setVisible(false)` and `setCommands`, and neither touches `selectedIndex`. Capturing it first just makes the order obvious. The left and right soft key branches likewise become `activateLeftSoftKey` and `activateRightSoftKey`, each returning whether it consumed the event. `processKeyEvent` keeps its contract: true when the command exists, false otherwise.

For the pointer I follow the usual press-then-release model rather than acting on the press:

- On `MOUSE_PRESSED` I record which soft key, if any, lies under the pointer. A key counts only if its command is non-null, so an empty soft key area does not swallow clicks.
- On `MOUSE_RELEASED` the key fires only if the pointer is still over the same key. Sliding off a key therefore cancels the action, which is how a real soft key would feel.
- `MOUSE_DRAGGED` after a soft key press is consumed and does nothing else.

For the menu, a press on a row highlights that row and remembers that a menu press is in progress. Dragging updates the highlight to whatever row the pointer is over. Release runs `selectMenuItem` only if the pointer is still over the highlighted row. Release off the rows leaves the highlight where it is, the same state keyboard navigation would leave. The row test is a new `Menu` method that turns a point into an item index or -1. It uses exactly the offsets `paint` uses.

To stop those offsets drifting apart, I give them names in `Menu` and make `paint` use them for `x`, `y` and `w`. The values stay 3, 5 and 168, so the menu looks the same.

Scrolling by pointer matters because the menu shows at most six rows. `visibleSpan` is capped at `visibleHeights.length - 1`, which is 5. During a drag, if the pointer goes above the first row I call the existing `moveUp`. If it goes below the last visible row I call `moveDown`.

Reusing those two methods keeps the scrolling rules identical to the keyboard:

- `moveUp` only shifts `scrollTop` when the selection passes above it.
- `moveDown` stops at `itemCount - 1`.
- Both repaint.

The effect is one step per drag event, which is coarse but predictable. Inventing a separate pixel-based scroll would need `paint` to support partial rows, and it does not.

A press outside both the menu and the soft keys while the menu is open closes it. To behave like Cancel, it does what the right soft key does when it holds `cancelMenuCmd`: `dismissMenu()` followed by `cancelMenuCmd.select()`.

When the menu is not visible and the press hits no soft key, `processMouseEvent` returns false. The rest of the screen then still gets its pointer events, as it does today.

Here is the first example: three menu entries. `itemCount` is 3 and `visibleSpan` is 2, so the height is `visibleHeights[2]`, which is 74, and the menu's y is 188 - 74 = 114. Rows start at 119, so row 0 covers y 119–138, row 1 covers 139–158 and row 2 covers 159–178.

Pressing and releasing at (50, 145) gives row (145 - 119) / 20 = 1. With `scrollTop` 0 that is index 1. Under the present lines this does nothing, because `processMouseEvent` returns false. Under the new lines the press highlights entry 1, and the release dismisses the menu and selects the second command. If that command is `exitMenuCmd`, the release sends the same gateway event as the keyboard path.

Now take a click at (40, 195) while "Options" is on the left key. It falls inside `lskArea`, since 0 ≤ 40 < 88 and 188 ≤ 195 < 208. Release at the same spot calls `lskCmd.select()`, exactly as `DEVICE_LEFT_SOFTKEY` would.

The second example is a long menu with eight entries. `visibleSpan` is 5, the height is 134, y is 54, and rows run from 59 to 178. After pressing on row 0, dragging down to y 185 hits the "below the last row" branch on every drag event. Each event calls `moveDown`, which advances the selection. Once the selection passes `scrollTop + 5`, `scrollTop` moves as well, so the list scrolls just as repeated down-arrow presses would.

A few edge cases need care:

- Pointer state must not leak across menu changes. The release path clears both remembered values before acting. A menu press is only honoured if the menu is still visible.
- If the menu is closed by the keyboard while the button is held, the release is ignored.
`itemIndexAt` rejects points left of or right of the 168-wide row strip and above the first row. It also rejects rows beyond `visibleSpan` and indices at or past `itemCount`. A highlight set by pointer is therefore always an existing, visible entry.
- The highlight helper ignores out-of-range indices and the already-selected index, so dragging within a row does not repaint on every event.

I considered pushing pointer handling into the `Menu` window itself, next to `handleKeyPress`. I cannot tell whether the window manager forwards pointer events to windows, though. The soft keys are not part of the menu window anyway. One entry point in `processMouseEvent` keeps both concerns together and needs nothing from outside this file.

The tests should pin down several things:

- A press and release inside `lskArea` or `rskArea` invokes the corresponding command.
- A press on one key and release on the other does nothing.
- Clicking a row selects `menuCommands` at `scrollTop` plus the row.
- A drag past the bottom scrolls `scrollTop` by one per event and stops at the last entry.
- A click outside the menu dismisses it and selects `cancelMenuCmd`.
- Key events give the same results as before: the left key returns false when `lskCmd` is null, and the middle soft key still runs the highlighted entry and repaints.

@@ -38,6 +38,15 @@
 	private static short[] unionArea = new short[4];
 
 	private boolean useSystemExitCommand;
+
+	private static final int NO_SOFTKEY = 0;
+	private static final int LEFT_SOFTKEY = 1;
+	private static final int RIGHT_SOFTKEY = 2;
+
+	// soft key under the pointer when it went down, fired only if released on the same key
+	private int pressedSoftKey = NO_SOFTKEY;
+	// menu item under the pointer when it went down, -1 when no menu press is in progress
+	private int pressedMenuIndex = -1;
 	private static Comparator commandComparator = new Comparator() {
 		private int typeRanks[] = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
@@ -75,37 +84,124 @@
 	public boolean processKeyEvent(KeyEvent keyevent) {
 		if (keyevent.getID() == KeyEvent.KEY_PRESSED) {
 			if (keyevent.getKeyCode() == DEVICE_LEFT_SOFTKEY) {
-				if (lskCmd != null)
-				{
-					if (lskCmd == selectMenuCmd) {
-						dismissMenu();
-						Command command = (Command)menuCommands.elementAt(menu.selectedIndex);
-						if (command == exitMenuCmd)
-							s60.com.nokia.phone.sdk.concept.gateway.DeviceGateway.getInstance().sendEvent(0, 4, 6);
-						else
-							command.select();
-					} else {
-						lskCmd.select();
-					}
-					return true;
-				}
+				return activateLeftSoftKey();
 			} else
 			if (keyevent.getKeyCode() == DEVICE_RIGHT_SOFTKEY) {
-				if (rskCmd != null) {
-					// dismissMenu() recomputes the soft keys, so keep the pressed command
-					Command command = rskCmd;
-					if (command == cancelMenuCmd)
-						dismissMenu();
-					command.select();
-					return true;
-				}
+				return activateRightSoftKey();
 			}
 		}
 		return false;
 	}
 
+	private boolean activateLeftSoftKey() {
+		if (lskCmd == null)
+			return false;
+		if (lskCmd == selectMenuCmd)
+			selectMenuItem();
+		else
+			lskCmd.select();
+		return true;
+	}
+
+	private boolean activateRightSoftKey() {
+		if (rskCmd == null)
+			return false;
+		// dismissMenu() recomputes the soft keys, so keep the pressed command
+		Command command = rskCmd;
+		if (command == cancelMenuCmd)
+			dismissMenu();
+		command.select();
+		return true;
+	}
+
+	private void selectMenuItem() {
+		int index = menu.selectedIndex;
+		dismissMenu();
+		Command command = (Command)menuCommands.elementAt(index);
+		if (command == exitMenuCmd)
+			s60.com.nokia.phone.sdk.concept.gateway.DeviceGateway.getInstance().sendEvent(0, 4, 6);
+		else
+			command.select();
+	}
+
 	public boolean processMouseEvent(MouseEvent mouseevent) {
+		int x = mouseevent.getX();
+		int y = mouseevent.getY();
+		switch (mouseevent.getID()) {
+			case MouseEvent.MOUSE_PRESSED:
+				return pointerPressed(x, y);
+			case MouseEvent.MOUSE_DRAGGED:
+				return pointerDragged(x, y);
+			case MouseEvent.MOUSE_RELEASED:
+				return pointerReleased(x, y);
+			default:
+				return false;
+		}
+	}
+
+	private boolean pointerPressed(int x, int y) {
+		pressedSoftKey = softKeyAt(x, y);
+		pressedMenuIndex = -1;
+		if (pressedSoftKey != NO_SOFTKEY)
+			return true;
+		if (menu.isVisible()) {
+			int index = menu.itemIndexAt(x, y);
+			if (index >= 0) {
+				pressedMenuIndex = index;
+				menu.highlightItem(index);
+			} else
+			if (!menu.containsPoint(x, y)) {
+				// a tap outside the menu and the soft keys acts like Cancel
+				dismissMenu();
+				cancelMenuCmd.select();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	private boolean pointerDragged(int x, int y) {
+		if (pressedSoftKey != NO_SOFTKEY)
+			return true;
+		if (pressedMenuIndex < 0 || !menu.isVisible())
+			return false;
+		pressedMenuIndex = menu.trackPointer(x, y);
+		return true;
+	}
+
+	private boolean pointerReleased(int x, int y) {
+		int key = pressedSoftKey;
+		int index = pressedMenuIndex;
+		pressedSoftKey = NO_SOFTKEY;
+		pressedMenuIndex = -1;
+		if (key != NO_SOFTKEY) {
+			// sliding off the key before releasing cancels the press
+			if (softKeyAt(x, y) == key) {
+				if (key == LEFT_SOFTKEY)
+					activateLeftSoftKey();
+				else
+					activateRightSoftKey();
+			}
+			return true;
+		}
+		if (index >= 0 && menu.isVisible()) {
+			if (menu.itemIndexAt(x, y) == menu.selectedIndex)
+				selectMenuItem();
+			return true;
+		}
+		return false;
+	}
+
+	private int softKeyAt(int x, int y) {
+		if (lskCmd != null && inArea(lskArea, x, y))
+			return LEFT_SOFTKEY;
+		if (rskCmd != null && inArea(rskArea, x, y))
+			return RIGHT_SOFTKEY;
+		return NO_SOFTKEY;
+	}
+
+	private static boolean inArea(short[] area, int x, int y) {
+		return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
 	}
 
 	public synchronized void setCommands(Command[] itemCommands, Command[] commands, boolean useSystemExitCommand) {
@@ -300,6 +396,10 @@
 		private final int outerBorderColor = 0xff777777;
 		private final int selectionColor = 0xff88bbff;
 		private final int selectionBorderColor = 0xff555555;
+		// offsets of the item rows inside the menu bounds, shared by painting and hit testing
+		private final int itemInsetX = 3;
+		private final int itemInsetY = 5;
+		private final int itemWidth = 168;
 		private GDIFont font;
 		int itemCount;
 		int scrollStart;
@@ -349,12 +449,7 @@
 				return true;
 			}
 			if (keyCode == DEVICE_MIDDLE_SOFTKEY) {
-				dismissMenu();
-				Command command = (Command)menuCommands.elementAt(menu.selectedIndex);
-				if (command == exitMenuCmd)
-					s60.com.nokia.phone.sdk.concept.gateway.DeviceGateway.getInstance().sendEvent(0, 4, 6);
-				else
-					command.select();
+				selectMenuItem();
 				repaint();
 				return true;
 			} else {
@@ -382,6 +477,46 @@
 				scrollTop--;
 			}
 			repaint();
+		}
+
+		int itemIndexAt(int px, int py) {
+			Rectangle rect = getBounds();
+			int left = rect.x + itemInsetX;
+			int top = rect.y + itemInsetY;
+			if (px < left || px >= left + itemWidth || py < top)
+				return -1;
+			int row = (py - top) / itemHeight;
+			if (row > visibleSpan)
+				return -1;
+			int index = scrollTop + row;
+			return index < itemCount ? index : -1;
+		}
+
+		void highlightItem(int index) {
+			if (index < 0 || index >= itemCount || index == selectedIndex)
+				return;
+			selectedIndex = index;
+			repaint();
+		}
+
+		boolean containsPoint(int px, int py) {
+			return getBounds().contains(px, py);
+		}
+
+		int trackPointer(int px, int py) {
+			Rectangle rect = getBounds();
+			int top = rect.y + itemInsetY;
+			if (py < top) {
+				// dragging above the first row scrolls like the up key
+				moveUp();
+			} else
+			if (py >= top + (visibleSpan + 1) * itemHeight) {
+				// dragging below the last visible row scrolls like the down key
+				moveDown();
+			} else {
+				highlightItem(itemIndexAt(px, py));
+			}
+			return selectedIndex;
 		}
 
 		public void paint(GDIGraphics g) {
@@ -396,9 +531,9 @@
 			g.drawRect(rect.x + 2, rect.y + 2, 169, rect.height - 8 - 1);
 			g.setColor(backgroundColor);
 			g.fillRect(rect.x + 3, rect.y + 3, 168, rect.height - 10);
-			int x = rect.x + 3;
-			int y = rect.y + 5;
-			int w = 168;
+			int x = rect.x + itemInsetX;
+			int y = rect.y + itemInsetY;
+			int w = itemWidth;
 			int h = 20;
 			int textWidth = 155;
 			int row = 0;
